An account's time values can contradict each other, and nothing here helps a caller notice. An account can hold a start time later than its end time, or a deletion, update or last login earlier than its creation, and every caller has to write its own comparison and remember that 0 means not set. Let a caller ask which expected time orders a given account breaks, ignoring times never set. This is a report only: setters must keep accepting any value in any order, and accounts already serialized must stay readable.

The class is a plain holder. Its own comments say that no method validates or links values, that time values are longs with no unit or range enforced, and that nothing checks whether startTime is before endTime or deletedTime is after createdTime. The last of these ends by telling callers to keep the orders themselves. That is a rule written down with no means of testing it.

The cost is easy to see with values. If a caller sets startTime to 2000 and endTime to 1000, setStartTime simply assigns its argument, and the account then carries a period that ends before it begins. Nothing distinguishes that object from a sound one. Anyone who cares has to know the rule, read both values and compare them, and do it the same way everywhere.

The comparison also has a trap. Time values read 0 until set, so an account with startTime 2000 and no end time holds the pair 2000 and 0. A naive comparison calls that reversed, although it only means that no end has been given. That detail belongs next to the fields, where it can be decided once.

The most direct answer would be to make the setters refuse bad values. I reject that because the class promises that fields may be set in any order. A caller moving a period from 1000–2000 to 3000–4000 may well set the start first, which for a moment gives 3000 and 2000. A throwing setter would break that legitimate sequence. So the check has to be something a caller asks for once the values are in place.

The next candidate is a public method on AccountDetails6 itself. It reads well at the call site, but it has a price that is easy to miss. The class is Serializable, and since no field is static it cannot be declaring a serialVersionUID. Java then computes one from the class's shape, and that computation includes its non-private methods. One extra public method changes the number, and streams written earlier fail to load with an InvalidClassException. I do not know whether such streams are kept anywhere, but they probably could be, and a convenience query is no reason to risk them.

A nested type avoids this. Nested types are not part of what the outer class's computed version covers, and if the nested code goes through the public getters, no extra accessor is needed on the outer class either. The fields and methods of AccountDetails6 stay exactly as they are. I put this reason in the header comment, because otherwise the next person will be tempted to move the query up onto the class.

For the shape of the answer I want something more useful than a single yes or no. A caller that learns only that something is wrong still has to work out which pair to show or correct. An enum, TimeOrder, fits: each constant names one expected order, isKeptBy tests that one order, and findBroken collects all the ones an account breaks. A caller interested only in the period asks START_BEFORE_END and ignores the rest. An EnumSet is a natural result, since it is empty for a sound account and iterates in declaration order.

Two of the orders come straight from the existing comment: start before end, and creation before deletion. I add two more that follow from what the names say: an account is not updated before it is created, and it is not logged in to before it is created. These are my inference rather than a written rule, so it matters that they are only reported and can be asked about separately. I leave expiryTime and syncTime out, because what they should be compared with is less certain.

Equality needs a decision for each order. The existing comment says before and after, so equal values break the two documented orders; a period from 1500 to 1500 is empty in any case. For the update and the last login I allow equality, since code that creates an account probably often stamps both times with the same reading. With createdTime, updatedTime and deletedTime all 1500, findBroken therefore returns only CREATED_BEFORE_DELETED. The constant names carry this difference, with NOT_AFTER where equal is fine.

With the earlier examples, an account holding startTime 2000 and endTime 1000 gives a set containing START_BEFORE_END, whereas today the object only stores the two numbers. An account holding 2000 and 0 gives an empty set, because either side being 0 makes isKeptBy answer true before any comparison. A freshly built account, with every time at 0, also gives an empty set.

Treating 0 as unset has one limit. A time that really is 0 cannot be told apart from a field that was never set, so it is skipped too. The long fields have no other way to say unset, and changing their type would alter both the getters and the serialized form, so I accept this and state it in the comments. Negative values get no special treatment and are compared as ordinary numbers.

Units are the other limit. Nothing enforces one, and the query cannot guess it, so creation in seconds with a last login in milliseconds would pass for the wrong reason, and the reverse mix would be reported as broken. The comments should say that the times of one account must share a unit for the answer to mean anything. The two values are also read one after the other without locking, so a caller that changes an account on another thread has to bring its own coordination. A null account fails with a NullPointerException at the first getter call, which seems right for a query about an account.

Several comments have to move along with the code. The header's claim that no method validates or links values needs narrowing to the class's own methods. The comment above setStartTime still has to say that the setter checks nothing, but it should now say where a caller can check. The notes on the time getters, the setters and the field defaults each gain a sentence, since those are the places where someone meets the 0 default and the unchecked assignment.

A test should cover each order with values in the right order, reversed and equal, and with each side left at 0 in turn. It should check that a new account gives an empty set, that an account breaking several orders reports all of them, and that calling findBroken leaves the account's values alone. One more check is worth having: that ObjectStreamClass computes the same serialVersionUID for AccountDetails6 as it does before this work, because that is the property the nested type exists to protect.

@@ -1,13 +1,18 @@
 /*
  * Holds one account's values in private fields, read and written only through plain getters and
- * setters. No method validates, derives or links values. A caller creates an instance with the
+ * setters. None of these methods validates, derives or links values; the nested TimeOrder enum can
+ * be asked afterwards whether the time values fit together. A caller creates an instance with the
  * implicit no-argument constructor and sets fields in any order, and any field never set keeps
  * Java's default of null or 0. Because the class implements Serializable and no field is static or
- * transient, default Java serialization writes every field.
+ * transient, default Java serialization writes every field. No serialVersionUID is declared, and
+ * the one Java computes covers the non-private methods, so a new public method on this class would
+ * make older streams unreadable. Helpers therefore belong in nested types.
  */
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountDetails6 implements Serializable {
 
@@ -29,6 +34,8 @@
 
     /**
      * Time values are plain longs with no unit or range enforced, and they read 0 until set.
+     * TimeOrder compares them as plain numbers, so its answers only make sense when all times of
+     * one account share a unit.
      */
     public long getCreatedTime() {
         return this.createdTime;
@@ -103,7 +110,8 @@
 
     /**
      * Each setter overwrites its field without checks, so null, negative or repeated values are
-     * accepted and the last call wins.
+     * accepted and the last call wins. Time values that contradict each other are accepted too, and
+     * TimeOrder.findBroken reports them once the caller has finished setting fields.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Nothing checks that startTime is before endTime or that deletedTime is after createdTime, so
-     * callers must keep those orders themselves.
+     * No setter checks that startTime is before endTime or that deletedTime is after createdTime,
+     * so the two values of a pair may be set in either order. Callers must still keep those orders
+     * themselves, and can test the result with TimeOrder.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -199,7 +208,8 @@
 
     /**
      * Fields may legally follow the methods that use them, and each starts at its default value
-     * when the object is created.
+     * when the object is created. For the time fields that default is 0, which TimeOrder takes to
+     * mean that the time is not set.
      */
     private String accountName;
     private String accountEmail;
@@ -221,4 +231,106 @@
     private int retryCount;
     private long deletedTime;
     private long syncTime;
+
+    /**
+     * Names the orders that the time values of an account are expected to keep, and tells which of
+     * them a given account breaks. It only reads the account and never changes or rejects it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The start is before the end. Equal values break this order, as the period is then empty.
+         */
+        START_BEFORE_END(false) {
+            @Override
+            long earlier(AccountDetails6 account) {
+                return account.getStartTime();
+            }
+
+            @Override
+            long later(AccountDetails6 account) {
+                return account.getEndTime();
+            }
+        },
+
+        /**
+         * The deletion is after the creation. Equal values break this order.
+         */
+        CREATED_BEFORE_DELETED(false) {
+            @Override
+            long earlier(AccountDetails6 account) {
+                return account.getCreatedTime();
+            }
+
+            @Override
+            long later(AccountDetails6 account) {
+                return account.getDeletedTime();
+            }
+        },
+
+        /**
+         * The update is not before the creation. Equal values keep this order.
+         */
+        CREATED_NOT_AFTER_UPDATED(true) {
+            @Override
+            long earlier(AccountDetails6 account) {
+                return account.getCreatedTime();
+            }
+
+            @Override
+            long later(AccountDetails6 account) {
+                return account.getUpdatedTime();
+            }
+        },
+
+        /**
+         * The last login is not before the creation. Equal values keep this order.
+         */
+        CREATED_NOT_AFTER_LAST_LOGIN(true) {
+            @Override
+            long earlier(AccountDetails6 account) {
+                return account.getCreatedTime();
+            }
+
+            @Override
+            long later(AccountDetails6 account) {
+                return account.getLastLoginTime();
+            }
+        };
+
+        private final boolean equalAllowed;
+
+        TimeOrder(boolean equalAllowed) {
+            this.equalAllowed = equalAllowed;
+        }
+
+        abstract long earlier(AccountDetails6 account);
+
+        abstract long later(AccountDetails6 account);
+
+        /**
+         * An order with a time that is 0, and so not set, counts as kept.
+         */
+        public boolean isKeptBy(AccountDetails6 account) {
+            long earlier = earlier(account);
+            long later = later(account);
+            if (earlier == 0 || later == 0) {
+                return true;
+            }
+            return this.equalAllowed ? earlier <= later : earlier < later;
+        }
+
+        /**
+         * Returns every order the account breaks, in declaration order, or an empty set if none.
+         */
+        public static Set<TimeOrder> findBroken(AccountDetails6 account) {
+            Set<TimeOrder> broken = EnumSet.noneOf(TimeOrder.class);
+            for (TimeOrder order : values()) {
+                if (!order.isKeptBy(account)) {
+                    broken.add(order);
+                }
+            }
+            return broken;
+        }
+    }
 }
